The sub-account query request can filter on only one sub-account type at a time. Callers that want several types, for example two kinds of sub-account shown together on one screen, must send one request per type and merge the results themselves. The request should also accept a list of types under `subMemTypes`, alongside the existing single `subMemType`, which must keep working exactly as today. It should offer one agreed way to work out the combined set of types to filter on. Equality, hashing and the string form should take the new list into account.

Today this request object carries a single `subMemType` String next to the tenant id and name it overrides from `UmcReqInfoBO`. The Javadoc on `getSubMemType` says outright that it is a free String with no check. Nothing in the class lets a caller say "these types" rather than "this type". The `qrySubMem` endpoint takes this object as its `@RequestBody`, so a client that needs two types has to call it twice. If it sends a list anyway, the extra JSON property is probably either ignored silently or rejected, depending on how the object mapper is set up. Neither outcome is what the caller meant.

The need therefore rests squarely on this class's own job, which is describing the filter for a sub-account query. I want to add a `List<String> subMemTypes` field with its getter and setter. The name should be the plain plural of the existing field, because JSON clients have to type it, and the pairing with `subMemType` makes its meaning obvious.

I keep the single field rather than replacing it. The service interface and its implementation both take this object, and existing clients send `subMemType` today. Removing or renaming it would break every one of them. Keeping both raises the question of how they combine, and I do not want each consumer to answer that differently. So the class gets a method that resolves the effective filter. It starts with `subMemType` when it is set, then takes the entries of `subMemTypes` in their given order. It skips null entries and repeats, and it returns an unmodifiable list that is empty when no type is given.

I deliberately do not call that method `getSomething`. This object is a bean that is probably serialized and deserialized by Jackson, and by Feign clients too. A getter-style name would add a new read-only property to the JSON form and could trip up deserialization on the other side. A verb name, `resolveSubMemTypes`, stays out of the property model.

Inside the method I use a `LinkedHashSet`. It removes duplicates and keeps insertion order at the same time. Order matters for predictability, because a consumer that builds an SQL `IN` clause or a log line from it should see the types in the order the caller sent them, with the single field first. The result is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a consumer cannot change the request's filter through the returned list. That needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I write the generic types out in full rather than relying on the diamond operator, to stay safe on whatever language level the module targets.

Here is one example. The request has `subMemType` "2" and `subMemTypes` ["3", "2", null]. Under the present lines only "2" reaches the object at all, and the list is lost. Under the new lines both values are kept, and `resolveSubMemTypes()` gives ["2", "3"]. The null is skipped and the second "2" is dropped as a repeat.

In a second example, `subMemType` is null and `subMemTypes` is null. Today `getSubMemType()` returns null, meaning no type filter, and that stays the same. The resolved list is empty, which expresses the same "no filter" idea without forcing consumers to check for null.

Equality, hashing and the string form are written out by hand here, field by field, and they currently cover only the three declared fields. Leaving the new field out would make two requests with different type lists equal and hash alike. That is wrong for anything that caches or deduplicates requests. So `subMemTypes` joins all three, placed directly after `subMemType` so the related fields sit together. I compare it with the same null-safe pattern as the other fields, which means `List.equals`: the same elements in the same order.

That choice has consequences. The lists ["2", "3"] and ["3", "2"] are unequal even though they resolve to the same filter set, and so are a null list and an empty list. I accept this, because equality here has always been plain field equality. Equality based on the resolved filter would mix two different notions into one method. The rule that inherited fields are not compared stays as it is, since `super.equals` is still not called.

The hash comment quotes a concrete chain for all-null fields, so it has to change with the extra fold. With four fields folded as `result * 59 + 43`, the chain becomes 102, 6061, 357642 and then 357642 × 59 + 43, which is 21100921. The order in the comment matches the new order of folding: `subMemType`, `subMemTypes`, `sysTenantId`, `sysTenantName`. The `equals` comment naming the compared fields in order is updated the same way, and so is the class header, which currently says that only three fields take part. The `toString` output gains `subMemTypes=` after `subMemType=`, and the list prints in its normal bracketed form.

Existing callers are unaffected in what they pass and receive. `qrySubMem` still accepts the same type, and every existing getter and setter keeps its name and behaviour. The one visible difference for callers is that equality, hash values and the string form now reflect the new field. For requests that never set it, the field is null, so equality between such requests is unchanged. Their hash values do change, though, because of the extra fold. The service implementation probably still reads only `getSubMemType()`, so it will need to move to the resolved list before the multi-type filter takes effect end to end. That is a separate step in the implementation, and it still has to be checked there.

A test should pin down the resolution rules. It should cover: single field only; list only; both, with the single value first; null entries and repeats dropped; and an empty result when both are null. The result must also reject modification. Further tests should cover equality and hashing: requests differing only in `subMemTypes` are unequal, and the all-null hash is 21100921. One more should check that `toString` shows the list between `subMemType` and `sysTenantId`.

@@ -1,10 +1,18 @@
 /*
  * Request for querying a member's sub-accounts, adding a sub-account type filter and the tenant id
- * and name to the fields inherited from UmcReqInfoBO. The tenant getters and setters override
- * those of UmcReqInfoBO, so base-class code that calls them reads and writes these fields.
- * Equality, hashing and the string form cover only the three fields declared here.
+ * and name to the fields inherited from UmcReqInfoBO. The type filter may be given as a single
+ * subMemType, as a list in subMemTypes, or both; resolveSubMemTypes combines them. The tenant
+ * getters and setters override those of UmcReqInfoBO, so base-class code that calls them reads
+ * and writes these fields. Equality, hashing and the string form cover only the four fields
+ * declared here.
  */
 package com.zenronix.umc.general.ability.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
@@ -16,6 +24,11 @@
 	 * 子账号类型
 	 */
 	private String subMemType;
+
+	/**
+	 * 子账号类型列表
+	 */
+	private List<String> subMemTypes;
 
 	/**
 	 * 系统提供方 id
@@ -34,6 +47,33 @@
 		return subMemType;
 	}
 
+	/**
+	 * The entries of subMemTypes are free Strings too; the list may be null or hold nulls.
+	 */
+	public List<String> getSubMemTypes() {
+		return subMemTypes;
+	}
+
+	/**
+	 * Returns every sub-account type this request filters on: subMemType first, when set, then the
+	 * entries of subMemTypes in their order, skipping nulls and repeats. The result is empty when
+	 * no type is given and cannot be modified.
+	 */
+	public List<String> resolveSubMemTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		if (subMemType != null) {
+			types.add(subMemType);
+		}
+		if (subMemTypes != null) {
+			for (String type : subMemTypes) {
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(types));
+	}
+
 	@Override
 	public Long getSysTenantId() {
 		return sysTenantId;
@@ -46,6 +86,10 @@
 
 	public void setSubMemType(String subMemType) {
 		this.subMemType = subMemType;
+	}
+
+	public void setSubMemTypes(List<String> subMemTypes) {
+		this.subMemTypes = subMemTypes;
 	}
 
 	@Override
@@ -67,12 +111,16 @@
 		final UmcMemSubMemQueryAbilityReqBO other = (UmcMemSubMemQueryAbilityReqBO) o;
 		if (!other.canEqual((Object) this))
 			return false;
-		// Compares subMemType, sysTenantId and sysTenantName in that order, with null equal only
-		// to null; inherited request fields are not compared, because super.equals is never
-		// called.
+		// Compares subMemType, subMemTypes, sysTenantId and sysTenantName in that order, with null
+		// equal only to null; lists are equal only with the same entries in the same order.
+		// Inherited request fields are not compared, because super.equals is never called.
 		final Object this$subMemType = this.getSubMemType();
 		final Object other$subMemType = other.getSubMemType();
 		if (this$subMemType == null ? other$subMemType != null : !this$subMemType.equals(other$subMemType))
+			return false;
+		final Object this$subMemTypes = this.getSubMemTypes();
+		final Object other$subMemTypes = other.getSubMemTypes();
+		if (this$subMemTypes == null ? other$subMemTypes != null : !this$subMemTypes.equals(other$subMemTypes))
 			return false;
 		final Object this$sysTenantId = this.getSysTenantId();
 		final Object other$sysTenantId = other.getSysTenantId();
@@ -92,12 +140,14 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the three fields as result * 59 + hash, with 43 used for null: all three null
-		// yields 102, 6061, then 357642.
+		// Folds the four fields as result * 59 + hash, with 43 used for null: all four null
+		// yields 102, 6061, 357642, then 21100921.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $subMemType = this.getSubMemType();
 		result = result * PRIME + ($subMemType == null ? 43 : $subMemType.hashCode());
+		final Object $subMemTypes = this.getSubMemTypes();
+		result = result * PRIME + ($subMemTypes == null ? 43 : $subMemTypes.hashCode());
 		final Object $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
@@ -107,8 +157,9 @@
 
 	@Override
 	public String toString() {
-		// Lists only the three fields declared here, not inherited ones.
-		return "UmcMemSubMemQueryAbilityReqBO(subMemType=" + this.getSubMemType() + ", sysTenantId="
-				+ this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		// Lists only the four fields declared here, not inherited ones.
+		return "UmcMemSubMemQueryAbilityReqBO(subMemType=" + this.getSubMemType() + ", subMemTypes="
+				+ this.getSubMemTypes() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
+				+ this.getSysTenantName() + ")";
 	}
 }
